On the loyalty information screen, the learn-more button can only open its link on the phone in hand. A customer who wants to read the page on a computer, or send it to someone else, has no way to get the address from this screen. Holding the button should put the link on the clipboard, with visible confirmation on every Android version, and should not open the page as well. The copy should be tracked as its own action, so that it is not counted as an opening. A normal tap must keep opening and tracking exactly as it does now.

The learn-more button has exactly one behaviour today. createView gives it a click listener, that listener calls openLearnMore, and openLearnMore passes the string resource gift_detail_more_info_link straight to IntentUtils.openUrl before tracking Loyalty_MoreInfo_LearnMore. The address is read inline as an argument and goes nowhere else, so a customer who wants the link itself has to open the page first and then dig the address out of whatever displays it.

The natural gesture for taking a link rather than following it is a long press, and the button has no long-click listener. Unless the layout adds something of its own, a held button is just a slow tap: on release the click listener runs and the page opens. I can therefore attach the new behaviour to the same button without a new view, and the existing click listener stays as it is.

I considered a share sheet instead of the clipboard. It would cover sending the link to someone, but it is a heavier step for a customer who only wants to paste the address into a note or a mail to themselves. The clipboard serves both needs. I also considered a separate visible button, which would be easier to discover, but it needs a layout change and a translated label, which is out of proportion for a secondary action. The price of the long press is that people have to try it; since it is a real long-click listener, accessibility services can at least announce that the action exists.

The handler has to return true. A long-click listener that returns false tells the framework the gesture was not consumed, and the ordinary click would still fire on release, so the customer would get a copied link and an opened page together. Returning true keeps the two actions exclusive, which also keeps the tracking honest.

Both actions must use the same address. If the copy method read the resource separately, a later change of link could easily reach one and miss the other. I move the lookup into a small private getLearnMoreLink and let both openLearnMore and the copy call it. The present comment explains two things at once, where the link comes from and when the event is logged, so I split it: the origin goes with the lookup, and the ordering remark stays in openLearnMore, where the event still follows the open call.

For the clip I use plain text rather than a URI clip, because the usual destination is a text field and plain text pastes everywhere. A clip also wants a label; menu_loyalty, already used as the toolbar title, describes it well enough and needs no new resource.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own notice when something is copied, and a toast on top would say it twice. Below that nothing appears, so the screen must give the feedback itself. I show the link as the toast text: it tells the customer what landed on the clipboard, and it avoids a hard-coded sentence in one language. A very long link may be cut off in the toast, but the clip still holds all of it. I compare with the number 33 directly, with a comment, so the code does not depend on how recent the compile SDK is.

Take a quick tap: under the present lines it opens the link and tracks Loyalty_MoreInfo_LearnMore, and under the new ones it does precisely the same. Now take a held press on an API 30 phone. At present it most likely ends in the same opening and the same event. Afterwards the clipboard holds the link as text, a toast shows it, Loyalty_MoreInfo_CopyLink is tracked, and nothing opens. The same press on API 34 differs only in that our toast is skipped and the system notice takes its place.

A test should perform a long click and check that the primary clip's text equals the string resource, that the copy event is the only one tracked, and that no page is opened. It should run once below API 33 expecting a toast and once at 33 expecting none, since that is the boundary. A plain click should still open the link and leave the clipboard alone. Whoever reads the tracking reports probably needs to be told about the new event name.

@@ -1,17 +1,22 @@
 /*
  * Shows loyalty information with a toolbar title, a learn-more button and a close button.
  * createView inflates the view binding, sets the title and wires both buttons. Learn more opens a
- * link taken from a string resource and logs an event. Close finishes the activity, and onResume
+ * link taken from a string resource and logs an event. A long press on learn more copies that link
+ * to the clipboard instead and logs an event of its own. Close finishes the activity, and onResume
  * logs the screen on each resume.
  */
 package com.orange.loyalty.moreinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orange.general.ui.BasePermissionsActivity;
 import com.orange.myorange.obe.R;
@@ -42,6 +47,8 @@
         infoView = binding.textviewInfo;
         learnMoreButton = binding.buttonLearnmore;
         learnMoreButton.setOnClickListener(this::onLearnMoreClicked);
+        // A long press takes the link away instead of following it.
+        learnMoreButton.setOnLongClickListener(this::onLearnMoreLongClicked);
         // The toolbar's left button acts as the close button.
         closeButton = binding.toolbar.titleToolbar.findViewById(R.id.button_left);
         closeButton.setOnClickListener(this::onBackClicked);
@@ -49,6 +56,12 @@
 
     private void onLearnMoreClicked(View view) {
         openLearnMore();
+    }
+
+    private boolean onLearnMoreLongClicked(View view) {
+        copyLearnMoreLink();
+        // Consumed, so that releasing the button does not open the link as well.
+        return true;
     }
 
     public final void onBackClicked(View view) {
@@ -60,10 +73,26 @@
     }
 
     public void openLearnMore() {
-        // The link comes from a string resource, and the event is logged right after the open call
-        // returns.
-        IntentUtils.openUrl(this, getString(R.string.gift_detail_more_info_link));
+        // The event is logged right after the open call returns.
+        IntentUtils.openUrl(this, getLearnMoreLink());
         TrackingHelper.trackEvent("Loyalty_MoreInfo_LearnMore");
+    }
+
+    public void copyLearnMoreLink() {
+        String link = getLearnMoreLink();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text, so that the link can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_loyalty), link));
+        // From Android 13 (API 33) the system confirms a copy itself, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
+        }
+        TrackingHelper.trackEvent("Loyalty_MoreInfo_CopyLink");
+    }
+
+    // The link comes from a string resource and is the same for opening and copying.
+    private String getLearnMoreLink() {
+        return getString(R.string.gift_detail_more_info_link);
     }
 
     @Override
